The normal-state gradient behind the top of the wallet recharge page spells out its four colours twice, once per Android version branch. A palette change can easily miss one branch. State the palette once, and keep the gradient looking exactly as it does now on every version.

When isShowError is false, the background of topShadowView is built inside shapeDrawable, and the SDK check picks between two setColors overloads. Both branches build their own intArrayOf from the same four resources in the same order: common_color_E4FAFB, common_color_F1FCFD, common_color_E9F3FA and common_color_F4F4F4. The only real difference is the floatArrayOf of offsets passed from Q upwards. The duplication hides that difference, and a colour changed in one branch alone would give older devices a different gradient without any compile error.

I resolve the four colours once, into a local gradientColors array declared in the else branch just before the drawable is built. Each setColors call then shows only what is specific to its version. Outside the lambda, plain this is the activity, so the labelled this@WalletRechargeActivity is no longer needed for these lookups. The version check has to stay, because the overload with offsets does not exist before Q. Dropping the offsets to get a single call would change the look on newer devices. A property on the activity would also remove the duplication, but nothing in this code needs the palette outside this branch, and a local array is created fresh for each drawable, so no two drawables share it.

On API 33, the present code passes the four colours with offsets 0.25, 0.50, 0.80 and 1, and the new code passes the same colours with the same offsets. On API 28, the present code passes the four colours alone, and so does the new code. The error state does not touch the array, since it is declared only in the non-error branch.

The comment above the version check stays true, because older versions still use the colour-only overload with the same four colours. A useful test would render the normal state on one SDK level below Q and one at or above it, then check that the background reports the same four colours in the same order on both.

@@ -473,6 +473,12 @@
                     R.color.common_color_FFFFFF
                 )
         } else {
+            val gradientColors = intArrayOf(
+                ContextCompat.getColor(this, R.color.common_color_E4FAFB),
+                ContextCompat.getColor(this, R.color.common_color_F1FCFD),
+                ContextCompat.getColor(this, R.color.common_color_E9F3FA),
+                ContextCompat.getColor(this, R.color.common_color_F4F4F4)
+            )
             viewBinding.topShadowView.background = shapeDrawable {
                 gradientType = GradientDrawable.LINEAR_GRADIENT
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM
@@ -482,23 +488,9 @@
                 // colour at 100%. Older versions use the colour-only overload, which spaces the
                 // same four colours evenly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    setColors(
-                        intArrayOf(
-                            ContextCompat.getColor(this@WalletRechargeActivity, R.color.common_color_E4FAFB),
-                            ContextCompat.getColor(this@WalletRechargeActivity, R.color.common_color_F1FCFD),
-                            ContextCompat.getColor(this@WalletRechargeActivity, R.color.common_color_E9F3FA),
-                            ContextCompat.getColor(this@WalletRechargeActivity, R.color.common_color_F4F4F4)
-                        ), floatArrayOf(0.25f, 0.50f, 0.80f, 1f)
-                    )
+                    setColors(gradientColors, floatArrayOf(0.25f, 0.50f, 0.80f, 1f))
                 } else {
-                    setColors(
-                        intArrayOf(
-                            ContextCompat.getColor(this@WalletRechargeActivity, R.color.common_color_E4FAFB),
-                            ContextCompat.getColor(this@WalletRechargeActivity, R.color.common_color_F1FCFD),
-                            ContextCompat.getColor(this@WalletRechargeActivity, R.color.common_color_E9F3FA),
-                            ContextCompat.getColor(this@WalletRechargeActivity, R.color.common_color_F4F4F4)
-                        )
-                    )
+                    setColors(gradientColors)
                 }
             }
         }
